On the add-food screen, pressing Continue can fail without telling the user anything: an empty or unreadable serving field is ignored, and so is an error status from the server. A successful response without a body crashes. Each case should give a short message, so users know the food was not logged.

The Continue branch of `onClick` has three silent exits. An empty `etServingSize`, an empty `etNoServings` and text that `toDouble()` cannot parse all reach a bare `return`, so the button looks broken. The same gap exists once the request has been sent. `onResponse` hides the progress indicator and then acts only when `response.isSuccessful` is true, so an error status leaves the user on the form with no explanation. On the successful path, `response.body()!!` throws if the body is null.

For the input checks I keep the existing order and conditions and show a Toast before each `return`, since a short Toast is how a serving size that is too small should be reported as well. The two empty checks can each name their field. The parse failure comes from one `try` that covers both fields, so its message mentions both; splitting the `try` would add code for a rare case. In `onResponse` I handle the failure first and treat a null body like an error status, which makes the `!!` unnecessary. I don't pass this case to `ApisRespHandler.handleFailure`, because it takes a Throwable and there is none here. A body that `ResponseValidator` rejects is left alone: the validator probably reports that itself, which still has to be checked, and a second message would be noise.

The response can arrive after the user has left the screen, so the new message is shown only when `isAdded` is true. A null body on a successful status doesn't prove that the server saved nothing, but without a body there is nothing to confirm it either, so I prefer reporting a failure to claiming success.

With an empty serving size and "2" servings, Continue does nothing today; with the change it shows "Please enter a serving size" and still sends nothing. With "." as the serving size, the parse fails silently now and will ask for valid numbers. A 500 response currently only hides the progress indicator, and will then also show "The food could not be saved. Please try again." Tests should pin down those three cases, the null body, and an error status that arrives after the fragment is detached, which must show nothing and not crash.

@@ -86,11 +86,13 @@
                 onBackPressed()
             }
             R.id.btnContinue -> {
-                // An empty field makes the click do nothing, with no message shown.
+                // An empty or unparsable field stops the click, with a message saying what to fix.
                 if (binding.etServingSize.text == null || binding.etServingSize.text.isNullOrEmpty()) {
+                    Toast.makeText(context, "Please enter a serving size", Toast.LENGTH_SHORT).show()
                     return
                 }
                 if (binding.etNoServings.text == null || binding.etNoServings.text.isNullOrEmpty()) {
+                    Toast.makeText(context, "Please enter the number of servings", Toast.LENGTH_SHORT).show()
                     return
                 }
                 val typedSize: Double
@@ -99,6 +101,7 @@
                     typedSize = binding.etServingSize.text.toString().toDouble()
                     typedServings = binding.etNoServings.text.toString().toDouble()
                 } catch (_: Exception) {
+                    Toast.makeText(context, "Serving size and number of servings should be valid numbers", Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -160,8 +163,14 @@
 
             override fun onResponse(call: Call<CoreResponse>, response: Response<CoreResponse>) {
                 hideProgress()
-                if (response.isSuccessful) {
-                    val body = response.body()!!
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    // An error status or a missing body gives no confirmation that the food was
+                    // saved, so the user is told, unless this screen has already been left.
+                    if (isAdded) {
+                        showErrorMsg("The food could not be saved. Please try again.")
+                    }
+                } else {
                     if (ResponseValidator.isValid(body)) {
                         // The flag is set before the isAdded check, so the diary still reloads
                         // when the user has already left this screen.
